Every amount here is written and read with exactly two decimals. That is wrong for currencies whose minor unit is not a hundredth: a sum of 1500 and 200 yen becomes the 12-digit field 000000170000, a hundred times too much, and dinar amounts lose their third decimal.

Callers should be able to name an ISO 4217 currency when they sum amounts, turn one amount into the numeric field, or read such a field back as decimal text. Unknown currencies, or ones without a minor unit, must be refused, and a field too short for its currency reported as an invalid amount. Calls that name no currency keep their present results.

The assumption of two decimals sits in two unrelated-looking spots. On the way out, formatAmount uses the fixed pattern "%.02f", and both addAmounts and addAmountsChecked send their sums through it. On the way in, parseCents cuts the string at length minus 2 and puts a point there. Neither place has any way of learning which currency the amount is in, so the caller cannot correct it.

The numeric field makes this serious, because it has no decimal point. Once the separator is stripped, the digits only mean something if writer and reader agree on how many of them are decimals. A yen amount has none and a Kuwaiti dinar amount has three, so a field built with two is wrong by a power of ten for both.

Yen shows it most plainly. With "1500" and "200", addAmountsChecked today computes 1700.0, formats it to "1700.00" and returns "000000170000", which in yen reads as one hundred and seventy thousand. With JPY given, the sum is formatted with zero decimals as "1700", and the padded field is "000000001700".

The dinar case goes wrong in the other direction. "1.250" and "0.376" sum to 1.626, which the present pattern turns into "1.63", and the field becomes "000000000163". Read in thousandths, that is 0.163. With KWD given, the text is "1.626" and the field is "000000001626", so both the scale and the last digit survive.

I want the count of decimals to be a parameter of the private formatting and parsing code, and the currency code to be what the public methods accept. A caller probably knows the transaction currency but should not have to know its exponent. Exposing a bare integer would move the same lookup, and the same mistakes, into every calling place. java.util.Currency already answers the question through getDefaultFractionDigits, so I do not need a table of my own.

That lookup has a limit worth remembering. The counts come from the platform's currency data, and for a few rarely used currencies the platform may follow customary usage and not the formal ISO exponent. JPY and KWD are the clear cases. Anyone enabling a further currency should compare the platform's answer with what the payment host expects before relying on it.

A currency that cannot be resolved must not quietly fall back to two decimals, because that would bring back exactly the error I am removing. Currency.getInstance already throws IllegalArgumentException for an unknown code. Pseudo-currencies such as XXX are accepted there but report -1, so I check for a negative count and throw the same exception type. A null code ends in a NullPointerException from the lookup.

Where the lookup happens matters in addAmountsChecked. Its try block turns a NullPointerException into the tip calculation error code, which is meant for a missing amount. If the currency were resolved inside that block, a null currency would be reported as a null amount. So the public variant resolves the digits first and passes an int to the private method that holds the try block. The currency variant of addAmounts does the same, so a bad currency there surfaces as an exception and does not look like a bad number.

The existing two-argument methods stay and simply pass two as the count. The pattern built from that is "%.2f", which means the same precision as "%.02f", so "12.5" and "3" still give "15.50" and "000000001550". The controller formats its authorised amount with "%.2f" itself and hands it to padNumericField. That method keeps its signature and behaviour, so the call gets what it gets today.

That call also shows that summing is not the only need. A single amount has to become a field too, and padNumericField cannot choose the decimals because it receives text that is already formatted. I therefore add toNumericField, which parses one amount, formats it for the currency and pads it. It returns null for something that is not a number, as the unchecked sum does, and leaves a null amount to throw from Double.parseDouble.

For reading, fromNumericField takes the field and the currency and gives back decimal text. It goes through parseCents with the currency's count and then through formatAmount with the same count, so trailing zeros come out correctly. "000000001700" in JPY gives "1700", and "000000001626" in KWD gives "1.626". With zero decimals the point lands at the end, as in "1234.", which Double.parseDouble accepts, so this case needs no separate branch.

Short input needs attention because the cut position now varies. Today a one-character string makes substring throw StringIndexOutOfBoundsException, which the NumberFormatException catch does not handle. With three decimals a two-character string would fail the same way. I compare the length with the count first and throw the DeviceException with the "Invalid amount." text that the method already uses. Padding short input instead is tempting, but a truncated field would then turn into a plausible small amount. An empty string with zero decimals passes the length check, becomes "." and fails in parsing, so it also ends as a DeviceException.

I considered moving the arithmetic to BigDecimal at the same time and decided against it. Twelve digits fit comfortably within the precision of a double, and the wrong results above come from the number of decimals, not from binary rounding. Changing the number type would also put the existing two-decimal results at risk for no gain here. Excess decimals are still rounded by the formatter, so "1500.4" in JPY becomes "1500".

Tests should pin the JPY and KWD sums above as text and as fields, and the same values read back from the field. They should also check that the calls without a currency still give "15.50" for "12.5" and "3", that an unknown code and XXX both raise IllegalArgumentException, and that "12" read as KWD raises DeviceException. A null amount and a null currency in the checked sum deserve separate cases, since only the first may become a MiuraException. The comments that promise two decimals have to change with the code, or they would mislead the next reader.

@@ -1,8 +1,10 @@
 /*
- * Amount helpers that turn decimal strings into a two-decimal text form and into a 12-character
- * zero-padded numeric field. formatAmount fixes the text form; addAmounts and addAmountsChecked
- * sum two parsed values through it, and padNumericField strips separators and left-pads the
- * result. parseCents goes the other way, putting a decimal point before the last two digits. The
+ * Amount helpers that turn decimal strings into a fixed-decimal text form and into a 12-character
+ * zero-padded numeric field. Amounts have two decimals unless the caller names a currency, whose
+ * own minor unit then decides. formatAmount fixes the text form; addAmounts and addAmountsChecked
+ * sum two parsed values through it, toNumericField takes a single value, and padNumericField
+ * strips separators and left-pads the result. fromNumericField goes the other way through
+ * parseCents, which puts the decimal point back before the minor-unit digits. The
  * error and log-entry lists belong to each instance and are set only through their setters, so
  * logErrors needs setErrors to have been called first.
  */
@@ -16,6 +18,7 @@
 import com.pnsol.sdk.interfaces.PaymentTransactionConstants;
 import com.pnsol.sdk.miura.errorHandling.Errors;
 
+import java.util.Currency;
 import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.Locale;
@@ -47,6 +50,9 @@
 	}
 	
 	private static final String TAG = "aa" ;
+
+	// Decimals used by the calls that name no currency.
+	private static final int DEFAULT_FRACTION_DIGITS = 2;
 	
 	private static int generateRandomCode()
 	{   
@@ -73,12 +79,27 @@
 	 */
 	private static String addAmountsChecked( String tipAmount , String customCash ) throws MiuraException
 	{
+		return addAmountsChecked(tipAmount, customCash, DEFAULT_FRACTION_DIGITS);
+	}
+
+	/**
+	 * @param currencyCode ISO 4217 code whose minor unit sets the number of decimals
+	 * @return sum of two parsed numbers in that minor unit, zero-padded to 12 digits
+	 * @throws MiuraException when either amount is null or not a number
+	 */
+	public static String addAmountsChecked( String tipAmount , String customCash , String currencyCode ) throws MiuraException
+	{
+		return addAmountsChecked(tipAmount, customCash, getFractionDigits(currencyCode));
+	}
+
+	private static String addAmountsChecked( String tipAmount , String customCash , int fractionDigits ) throws MiuraException
+	{
 		try
 		{
-			// Example: "12.5" and "3" sum to 15.5, which formats to "15.50" and pads to
-			// "000000001550". Double.parseDouble throws NullPointerException on a null argument,
-			// and the second catch maps that to its own error code.
-			return  padNumericField( formatAmount(Double.parseDouble(tipAmount) + Double.parseDouble(customCash)) );
+			// Example: "12.5" and "3" sum to 15.5, which with two decimals formats to "15.50" and
+			// pads to "000000001550". Double.parseDouble throws NullPointerException on a null
+			// argument, and the second catch maps that to its own error code.
+			return  padNumericField( formatAmount(Double.parseDouble(tipAmount) + Double.parseDouble(customCash), fractionDigits) );
 		}
 		catch (NumberFormatException numberFormatException) 
 		{
@@ -113,9 +134,23 @@
 	 */
 	public static String addAmounts(String value1, String value2) 
 	{
+		return addAmounts(value1, value2, DEFAULT_FRACTION_DIGITS);
+	}
+
+	/**
+	 * @param currencyCode ISO 4217 code whose minor unit sets the number of decimals
+	 * @return sum of two parsed values with that number of decimals
+	 */
+	public static String addAmounts(String value1, String value2, String currencyCode)
+	{
+		return addAmounts(value1, value2, getFractionDigits(currencyCode));
+	}
+
+	private static String addAmounts(String value1, String value2, int fractionDigits)
+	{
 		try 
 		{
-			return formatAmount(Double.parseDouble(value1) + Double.parseDouble(value2));
+			return formatAmount(Double.parseDouble(value1) + Double.parseDouble(value2), fractionDigits);
 		} 
 		catch (NumberFormatException numberFormatException) 
 		{
@@ -124,6 +159,24 @@
 		return null;
 	}
 
+	/**
+	 * @param currencyCode ISO 4217 code whose minor unit sets the number of decimals
+	 * @return the amount in that minor unit, zero-padded to 12 digits, or null if not a number
+	 */
+	public static String toNumericField(String amount, String currencyCode)
+	{
+		int fractionDigits = getFractionDigits(currencyCode);
+		try
+		{
+			return padNumericField(formatAmount(Double.parseDouble(amount), fractionDigits));
+		}
+		catch (NumberFormatException numberFormatException)
+		{
+			numberFormatException.printStackTrace();
+		}
+		return null;
+	}
+
 	private static String zeroString(int number ) 
 	{
 		String str = "";
@@ -134,13 +187,29 @@
 		return str;
 	}
 
-	private static String formatAmount(double val) 
+	/**
+	 * @param currencyCode ISO 4217 code
+	 * @return number of decimals the currency uses, for example 0 for JPY and 3 for KWD
+	 * @throws IllegalArgumentException when the code is unknown or has no minor unit
+	 */
+	private static int getFractionDigits(String currencyCode)
+	{
+		int fractionDigits = Currency.getInstance(currencyCode).getDefaultFractionDigits();
+		// Pseudo-currencies such as XXX report -1. Guessing two decimals could misplace the point.
+		if (fractionDigits < 0)
+		{
+			throw new IllegalArgumentException("No minor unit for currency " + currencyCode);
+		}
+		return fractionDigits;
+	}
+
+	private static String formatAmount(double val, int fractionDigits)
 	{
 		try
 		{
 			// Locale.US keeps '.' as the separator whatever the device locale is, which
 			// padNumericField relies on when it strips it.
-			return String.format(Locale.US, "%.02f", val);
+			return String.format(Locale.US, "%." + fractionDigits + "f", val);
 
 		}
 		catch (NullPointerException e) 
@@ -154,13 +223,29 @@
 		return "0.0";
 	}
 
-	private static double parseCents(String s) throws DeviceException 
+	/**
+	 * @param numericField digits without a decimal point, as toNumericField returns them
+	 * @param currencyCode ISO 4217 code whose minor unit sets the number of decimals
+	 * @return the amount as decimal text with that number of decimals
+	 * @throws DeviceException when the field is too short for the currency or not a number
+	 */
+	public static String fromNumericField(String numericField, String currencyCode) throws DeviceException
+	{
+		int fractionDigits = getFractionDigits(currencyCode);
+		return formatAmount(parseCents(numericField, fractionDigits), fractionDigits);
+	}
+
+	private static double parseCents(String s, int fractionDigits) throws DeviceException
 	{
 		double amount = 0.0;
 		try {
-			// Example: "1234" becomes "12.34" and parses to 12.34. A one-character string makes
-			// substring throw StringIndexOutOfBoundsException, which this catch does not handle.
-			s = s.substring(0, s.length() - 2) + "." + s.substring(s.length() - 2);
+			if (s.length() < fractionDigits) {
+				throw new DeviceException("Invalid amount.".concat(String.valueOf(s)));
+			}
+			// Example: with two decimals "1234" becomes "12.34" and parses to 12.34; with none it
+			// becomes "1234." and parses to 1234.0.
+			int pointIndex = s.length() - fractionDigits;
+			s = s.substring(0, pointIndex) + "." + s.substring(pointIndex);
 			amount = Double.parseDouble(s);
 		} catch (NumberFormatException numberFormatException) {
 			numberFormatException.printStackTrace();
